The enterprise statistics picker always opens with nothing selected, so someone who already chose a set of enterprises has to pick them all again whenever the dialog is reopened. The select-all control only ever selects, so clearing a full selection means tapping every row. The dialog also never shows how many enterprises are chosen. Callers should be able to open the picker with an earlier choice already ticked, and stale ids should be dropped once the list loads. The select-all control should also work as deselect-all, and the title should show the current count.

Today the dialog owns two lists. The first, `mProjects`, is filled by `getEnterpriseList` from one unpaged request. The second, `mSelectIds`, starts empty in every new instance and only grows or shrinks when a row is tapped or the `tv_right` button is pressed. `getInstance()` always builds a fresh dialog. So every time the statistics screen opens the picker, the user starts from nothing, even though the screen got a list of ids from the last confirm. Nothing in the class lets a caller hand those ids back in, and that is the main gap.

The `tv_right` branch of `onViewClicked` clears `mSelectIds` and then adds every enterprise id in list order. Pressing it a second time gives the same result, so there is no quick way back to an empty selection. The title is set once to the fixed text "个人企业列表" in `initView` and never changes, and `tv_right` gets no label from code. The user cannot tell how many rows are ticked or what the button will do next.

I want a public chaining setter that seeds `mSelectIds` before or after the dialog is shown. It should return the dialog like `setOnItemListener` does, so the existing call `getInstance().setOnItemListener(ids -> ...)` keeps compiling unchanged and can optionally be extended with the new call. The setter copies what it is given. It skips null entries and repeats, and it treats a null argument as "clear". Copying first matters for one edge case. A caller might pass the very list object this dialog once handed to its listener, since confirm passes `mSelectIds` itself. If I cleared `mSelectIds` and then iterated the argument, I would be iterating a list I had just emptied and the selection would vanish. Taking a snapshot into a new `ArrayList` before the clear avoids that.

Seeded ids may name enterprises that no longer exist or that belong to another account. If they stay in `mSelectIds`, confirm would report ids the user can neither see nor untick. So once a successful reply arrives, I prune the selection down to ids that appear in `mProjects`. I build a `HashSet` of the listed ids and remove the others through an `Iterator`, which keeps the surviving ids in their original order. The pruning runs for every successful reply, empty or not. On an empty reply, `mProjects` is still empty on this first and only load, so the seeded ids all go. That is right, because nothing they name is listed. On failure I leave the selection alone. The list stays empty and the toast is the only feedback, so confirming then still reports the caller's previous choice instead of silently dropping it.

If the setter is called after the list has loaded, it prunes immediately as well. I can only tell "loaded" from `mProjects` being non-empty, and that is good enough. Before the load, the pruning in `onResponse` covers it. When the adapter already exists, the setter pushes the list to it with `setSelectIds` and refreshes the labels. When it does not exist yet, `initView` hands the adapter `mSelectIds` anyway, so the seeded ids are there from the first bind.

For the toggle, I considered giving deselect-all its own button. The layout only has `tv_right`, `tv_cancel` and `tv_sure` beside the list, and a toggle is the usual behaviour for that corner. So `tv_right` selects all unless every listed enterprise is already selected, and in that case it clears. "Every listed enterprise is selected" is checked by walking `mProjects` and asking `mSelectIds.contains` for each id. I do not compare sizes, because duplicate ids in the reply or leftover seeded ids would make a size check lie. An empty `mProjects` counts as not all selected, so the old path runs there: clear, then add nothing.

A small refresh routine keeps the labels in step. It runs after a row tap, after the toggle, after a reply and from `initView` in place of the fixed title. When `mProjects` is empty, the title stays exactly "个人企业列表" and `tv_right` is hidden, because select-all over nothing does nothing useful. Once the list has rows, the title becomes "个人企业列表（x/y）", where x is the size of `mSelectIds` and y is the size of `mProjects`. `tv_right` becomes visible with "全选" or "取消全选". Because pruning runs before this refresh in `onResponse`, x can never exceed the number of listed ids, apart from repeats in the reply. I put the three texts in constants so the title and button wording live in one place, while keeping the file's habit of inline Chinese strings.

Take the enterprises 7, 3 and 9 in that order. Under the present code there is no way to preselect, and the title reads "个人企业列表" throughout. Pressing `tv_right` gives [7, 3, 9], and pressing it again gives [7, 3, 9] once more. Under the new code, a caller seeds [9, 4]. After the reply, 4 is pruned and `mSelectIds` is [9]. The title reads "个人企业列表（1/3）" and the button reads "全选". One press gives [7, 3, 9], "（3/3）" and "取消全选". A second press gives [], "（0/3）" and "全选".

A second example shows the tap path. With the same three enterprises and nothing seeded, tapping 3 gives [3] and "（1/3）". Tapping 7 and 9 as well gives [3, 7, 9]. Every listed id is now present, so the button flips to "取消全选" even though the order differs from list order. Tapping 3 again gives [7, 9] and flips the button back to "全选".

Some things stay as they are. Confirm still calls the listener before `dismiss` with the dialog's own `mSelectIds` object, and with no listener it just closes. The outer layout and cancel still close without reporting. `loadMoreEnd(true)` still runs after every successful reply. The row-tap code still removes by value, because `remove` receives the boxed id. The only change there is the refresh call after `setSelectIds`. The ordering note on `mSelectIds` needs rewording, since seeded ids now come first in the caller's order, ahead of ids picked by tapping.

One caller-visible difference comes without the new setter. `tv_right` now starts hidden until the list has rows, and its second press clears the selection. The title also carries a count once rows exist. A caller that never seeds ids still gets the same ids on confirm for the same taps, except when it presses select-all while every listed enterprise is already selected.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`. Everything else the change calls already appears in this file: the adapter's `setSelectIds`, `TextView.setText`, `setVisibility` and `View.GONE`.

A test should pin down several things. Seeding [9, 4] against a reply of 7, 3, 9 leaves [9] and shows "（1/3）". Seeding with null or with a list containing nulls and repeats yields a clean, duplicate-free list. Passing the dialog's own confirmed list back in keeps its contents. Two presses of `tv_right` over a loaded list go from all to none, and the label alternates. An empty successful reply clears seeded ids and keeps the plain title. A failed request keeps seeded ids for confirm.

@@ -39,7 +39,10 @@
 import com.pelvavia.labour.ui.enterprise.adapter.RVStatEnterpriseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseStatisticListDialog extends BaseCenterDialog {
     
@@ -75,10 +78,16 @@
      */
     private final List<Enterprise> mProjects = new ArrayList<>();
     /**
-     * Ids are kept in the order they were picked, and tv_sure passes this same list object to the
-     * listener.
+     * Ids handed in through setSelectIds come first, in the caller's order, followed by ids in the
+     * order they were picked. tv_sure passes this same list object to the listener.
      */
     private final List<Long> mSelectIds = new ArrayList<>();
+    /**
+     * Title without a count, shown while no enterprise is listed.
+     */
+    private static final String TITLE = "个人企业列表";
+    private static final String SELECT_ALL = "全选";
+    private static final String UNSELECT_ALL = "取消全选";
     private RVStatEnterpriseAdapter mRvProjectListAdapter;
     
     public static EnterpriseStatisticListDialog getInstance() {
@@ -101,7 +110,7 @@
         mRvProjectListAdapter = new RVStatEnterpriseAdapter(R.layout.project_list_item_layout, mProjects);
         mRvProjectListAdapter.setSelectIds(mSelectIds);
         recyclerview.setAdapter(mRvProjectListAdapter);
-        tvTitle.setText("个人企业列表");
+        refreshSelectState();
     }
     
     @Override
@@ -128,6 +137,7 @@
                     mSelectIds.add(project.getId());
                 }
                 mRvProjectListAdapter.setSelectIds(mSelectIds);
+                refreshSelectState();
             }
         });
         
@@ -147,6 +157,11 @@
                     mRvProjectListAdapter.setNewData(mProjects);
                     mRvProjectListAdapter.loadMoreComplete();
                 }
+                // Either way, ids handed in through setSelectIds that match no listed enterprise
+                // are dropped, so confirm never reports an enterprise the user cannot see or untick.
+                pruneSelectIds();
+                mRvProjectListAdapter.setSelectIds(mSelectIds);
+                refreshSelectState();
                 // This runs for every successful reply, empty or not, so the adapter never asks
                 // for a further page. Passing true hides the end-of-list footer.
                 mRvProjectListAdapter.loadMoreEnd(true);
@@ -176,6 +191,31 @@
         return this;
     }
     
+    /**
+     * Marks the given enterprise ids as selected, so a previous choice can be shown again when the
+     * dialog opens. The ids are copied first; null entries and repeats are skipped, and null clears
+     * the selection. Ids that match no listed enterprise are dropped once the list has loaded.
+     * Returns this dialog, so calls can be chained after getInstance().
+     */
+    public EnterpriseStatisticListDialog setSelectIds(List<Long> ids) {
+        // Copy before clearing: the caller may pass back the very list confirm handed out.
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        mSelectIds.clear();
+        for (Long id : copy) {
+            if (id != null && !mSelectIds.contains(id)) {
+                mSelectIds.add(id);
+            }
+        }
+        if (mRvProjectListAdapter != null) {
+            if (!mProjects.isEmpty()) {
+                pruneSelectIds();
+            }
+            mRvProjectListAdapter.setSelectIds(mSelectIds);
+            refreshSelectState();
+        }
+        return this;
+    }
+    
     @OnClick({R.id.ll_layout, R.id.tv_create_project, R.id.tv_right, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,13 +224,20 @@
                 break;
             case R.id.tv_title:
             case R.id.tv_right:
-                // Select-all clears the list first so no id is added twice, and the result follows
-                // list order. For example, enterprises with ids 7, 3 and 9 give [7, 3, 9].
-                mSelectIds.clear();
-                for (int i = 0; i < mProjects.size(); i++) {
-                    mSelectIds.add(mProjects.get(i).getId());
+                // With every listed enterprise already selected, the button clears the selection.
+                // Otherwise it selects all: the list is cleared first so no id is added twice, and
+                // the result follows list order. For example, enterprises with ids 7, 3 and 9 give
+                // [7, 3, 9], and a second press gives [].
+                if (isAllSelected()) {
+                    mSelectIds.clear();
+                } else {
+                    mSelectIds.clear();
+                    for (int i = 0; i < mProjects.size(); i++) {
+                        mSelectIds.add(mProjects.get(i).getId());
+                    }
                 }
                 mRvProjectListAdapter.setSelectIds(mSelectIds);
+                refreshSelectState();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -210,6 +257,53 @@
     
     private void setHeight() {
     
+    }
+    
+    /**
+     * True only when the list has rows and every listed enterprise id is selected. Sizes are not
+     * compared, because repeated ids in the reply would make them disagree.
+     */
+    private boolean isAllSelected() {
+        if (mProjects.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mProjects.size(); i++) {
+            if (!mSelectIds.contains(mProjects.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops selected ids that match no listed enterprise, keeping the others in their order.
+     */
+    private void pruneSelectIds() {
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < mProjects.size(); i++) {
+            listedIds.add(mProjects.get(i).getId());
+        }
+        Iterator<Long> iterator = mSelectIds.iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Shows the selected count in the title and labels tv_right as select-all or deselect-all.
+     * With no enterprise listed, the plain title is shown and tv_right is hidden.
+     */
+    private void refreshSelectState() {
+        if (mProjects.isEmpty()) {
+            tvTitle.setText(TITLE);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(TITLE + "（" + mSelectIds.size() + "/" + mProjects.size() + "）");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAllSelected() ? UNSELECT_ALL : SELECT_ALL);
     }
     
     @Override
